Enabling recurring payments before any card list has been loaded reports success, although no card was processed. The user is then told that recurring payments are on when nothing happened. In that situation the cards should be loaded first, and the screen should receive them as on a normal load. Success should be reported only after those cards have been processed. If no cards can be loaded, success must not be reported.

enableRecurringPayments reads the current value of getCardList() and calls the manager only inside a let, so a null list skips the manager. The next statement posts true to mutableEnabledRecurringPayment whatever happened before it. The cause is that the success signal sits outside the condition that decides whether any work is done. An observer cannot tell a completed run from a skipped one.

Moving the post inside the let would stop the false success, but the request would then do nothing at all when the list is missing. I prefer to load the list, because getCards already does that and already passes unsuccessful results to handleMasterpassResult. Calling masterpassManager.getCards() directly from enableRecurringPayments would duplicate that handling. So when the value is null I wait for the job from getCards, read the list again, and return early if it is still null. The true value is posted only after the manager's own job has been joined.

Waiting for getCards is not enough by itself, because getCards publishes the list with postValue. That call only schedules the update on the main thread, so the job can end while value is still null, and a successful load would then look like a failed one. I therefore assign mutableCardList.value directly. This needs the main thread, which getCards probably has through viewModelScope. The NonLinkedUser status is posted just before the list, and if only the list became synchronous, observers would see the two in reverse order. Assigning both directly keeps the status first.

Take a null list and a manager that returns two cards. Today the manager's enableRecurringPayments is never called and observers still receive true. With the new lines getCards stores the two cards, the manager receives both, and true follows once its job ends. If the load returns something other than WithCards, today's result is again true, whereas afterwards handleMasterpassResult gets that result and enabledRecurringPayment is not touched. A list of three cards that is already present goes straight to the manager, as it does now. An empty list is not null, so it is also still passed on and followed by true.

Callers can notice that enabling may now deliver a card list, and the one-time NonLinkedUser status with it, because it can trigger a load. Progress handling during the nested load still has to be checked, since getCards probably switches the indicator off while the outer request continues. Tests should cover a missing list with a successful load, a missing list with a failed load, and a list that is already present. The first should use a main dispatcher that does not run posted LiveData updates immediately, so that it fails if the list is posted again. One more test should pin that the status arrives before the list.

@@ -196,12 +196,19 @@
             }
         }
 
+    /**
+     * Sets enabledRecurringPayment to true only after the manager has processed a card list. When
+     * no list can be loaded, enabledRecurringPayment is left untouched.
+     */
     fun enableRecurringPayments() =
         sendBackgroundRequest {
-            // If no card list has been posted yet, the manager is skipped, yet
-            // enabledRecurringPayment is still set to true; join makes the post wait for the
-            // manager's job to finish.
-            getCardList().value?.let { cardList -> masterpassManager.enableRecurringPayments(viewModelScope, cardList).join() }
+            // Without a card list there is nothing to hand to the manager, so it is loaded first.
+            // getCards handles its own failures and leaves the list null in that case.
+            if (getCardList().value == null) getCards().join()
+            val cards = getCardList().value ?: return@sendBackgroundRequest
+
+            // join makes the post wait for the manager's job to finish.
+            masterpassManager.enableRecurringPayments(viewModelScope, cards).join()
             mutableEnabledRecurringPayment.postValue(true)
         }
 
@@ -226,13 +233,16 @@
                         if (canTryLinking) {
                             if (masterpassManager.masterpassStatus == MasterpassResult.Success.Status.NonLinkedUser) {
                                 canTryLinking = false
-                                checkMasterPassResult.postValue(MasterpassResult.Success.Status.NonLinkedUser)
+                                // Set directly, like the list below, so that observers still get
+                                // the status before the cards.
+                                checkMasterPassResult.value = MasterpassResult.Success.Status.NonLinkedUser
                             }
                         }
 
-                        // The card list is posted whether or not the non-linked status was
-                        // reported.
-                        mutableCardList.postValue(result.cards)
+                        // The card list is set whether or not the non-linked status was reported.
+                        // It is not posted, because enableRecurringPayments reads it as soon as
+                        // this job ends, when a posted value may not have arrived yet.
+                        mutableCardList.value = result.cards
                     }
                     else -> handleMasterpassResult(result)
                 }
